The text list in this fragment pretends to page but does not. Every entry from the stored text array is parsed and shown in one pass. The load-more footer only waits a second and then turns into the end marker, so long collections render all at once.

A pull-to-refresh also leaves the fragment marked as loading forever, and a text array that fails to parse leaves a blank list behind.

The list should show entries a page at a time, and each load-more should append the next page. The end marker should appear under the last entry. Refreshing should not block later load-mores. An unreadable array should show the empty-state tip.

Today getData handles two cases. With page at 1 it clears items, parses CommonUtil.getWenAn() into a JSONArray, and adds a WenAnEntity for every string. It then hands items to the adapter and sets canLoadMore. With any other page it calls onShowNoMore and returns. So the second page never brings data. doLoadDataAgain appends a LoadingBean footer and waits 1000 ms, then bumps page and calls getData. That only swaps the footer for a LoadingEndBean. The paging machinery (the page counter, the footer, the end marker and the scroll listener) exists, but it sits on top of a load that has already put every entry on screen.

The cause is that the parsed texts are not kept anywhere. getData parses straight into items, so a later page has nothing to slice. The fix is to parse once per full reload into a list held by the fragment. Each page then appends a slice of that list. I add a PAGE_SIZE of 20 and a field allWenAn. A private readAllWenAn fills it from CommonUtil.getWenAn(). getData computes its slice from page: start is (page - 1) * PAGE_SIZE, clamped to the list size, and end is the smaller of start + PAGE_SIZE and the size.

I considered keeping the JSONArray itself as the field and indexing into it on each page. A List of String is simpler to clamp and test, and it does the String cast once at read time. The cast keeps the existing contract that the array holds strings only. A non-string element still fails with the same cast as before, now inside readAllWenAn.

isLoadingData has its own problem. onRefresh sets it to true after getData, and the delayed runnable in doLoadDataAgain does the same. Nothing ever clears it. After the first pull-to-refresh, doLoadDataAgain returns at its first check forever. That went unnoticed only because there was never a real second page. With real paging it would stall the list after a refresh. So the flag now means exactly one thing: a load-more is pending. doLoadDataAgain sets it before adding the footer. getData clears it when it finishes, and updateData clears it when it throws away a pending page. onRefresh no longer touches the flag; it shows the spinner and calls updateData.

The delayed page needs care. It is currently an anonymous Runnable posted on a fresh Handler, and nothing can cancel it. If a refresh or onResume reload lands inside that second, the runnable still bumps page past 1 against a list that was just rebuilt from the first page. The same runnable can also fire after onDestroyView and touch views that are gone. I keep one Handler and one Runnable as fields. updateData and onDestroyView remove the pending callback before doing anything else, so a full reload always wins over a stale load-more. The delay stays at 1000 ms, now named LOAD_MORE_DELAY_MS, so the footer stays visible for the same time as before.

The end marker moves. In the old flow a short list got it only after the user scrolled to the end and waited through the footer. If the list fit on screen, the scroll listener might never fire, and the marker never came. Now getData appends a LoadingEndBean as soon as the slice it added reaches the last text, on any page. canLoadMore is set to whether entries remain. It is true after a non-final page and false once everything is shown. The scroll listener still clears canLoadMore before calling doLoadDataAgain, so repeated end-of-scroll events add one footer per page, not several.

Before appending, a later page has to drop the footer. A private removeLoadingFooter strips any trailing LoadingBean or LoadingEndBean. Removing an end marker too means that a stray extra getData call with a high page cannot stack two markers. With start clamped to the list size, that call appends nothing and puts back exactly one marker. doLoadDataAgain also refuses to start when hasMoreWenAn reports nothing left. That check is page * PAGE_SIZE against the list size. A public call at the end therefore no longer adds a footer with nothing behind it.

The empty and failure cases now share one path. Previously invalid JSON was logged and items stayed cleared, but the adapter was never told. The span lookup reads items by position, so the adapter could report rows that items no longer had. An empty array showed the tip but left canLoadMore at its old value. Now readAllWenAn logs the JSONException and leaves allWenAn empty. getData then sees an empty list, hands the cleared items to the adapter with a notify, clears both flags, sets the "没有文案~" tip, shows the no-data layout and stops the spinner. That answers the request that an unreadable array show the tip.

A first example is 45 texts. Today page 1 puts all 45 entries in items and sets canLoadMore. A scroll to the end adds the footer (46 rows), and a second later the footer becomes the end marker, still 46 rows. Under the new lines, page 1 holds entries 0 to 19, and canLoadMore is true because 20 is less than 45. The first load-more shows 21 rows with the footer. Page 2 replaces the footer with entries 20 to 39, making 40 rows, with canLoadMore still true. Page 3 has start 40 and end 45. It appends five entries and the end marker for 46 rows, and canLoadMore becomes false.

A second example is 12 texts. Today the user sees 12 rows. A scroll to the end gives 13 with the footer, then 13 with the end marker. Now page 1 produces 12 entries plus the end marker right away. canLoadMore is false, and no footer ever appears. An empty array "[]" shows the no-data layout in both versions. The difference is that the adapter now also gets the empty items.

Some behaviour stays put. onViewCreated, onResume and the visibility callbacks still go through updateData, so becoming visible still rebuilds from the first page. Because updateData now also cancels a pending load-more, those repeated reloads cannot leave page out of step with items. onShowNoMore stays public and unchanged in behaviour, since something outside may call it. Only its closing comment changes, because canLoadMore is now re-armed by any page with entries left, not only by a first page. The class comment, the field comments on canLoadMore, isLoadingData and page, and the scroll-listener comment all described the old single-shot flow, and each is reworded.

The adapter still gets setItems(items) and notifyDataSetChanged. I keep the full refresh rather than range notifications to match the rest of the fragment. The list is also small enough per page that it does not matter. items remains the single list shared with the adapter and the span lookup. Every path through getData ends with the adapter notified about exactly what items holds.

A test should pin down several things. It should check the page slices for a list that is not a multiple of PAGE_SIZE, and a list of exactly PAGE_SIZE, which should get 20 entries and the end marker with canLoadMore false. It should confirm that a refresh followed by a scroll to the end still adds a footer. It should check that a reload during the one-second wait leaves only the first page, with page back at 1, and that the delayed runnable does nothing afterwards. Finally, invalid JSON should give the no-data layout with an empty adapter.

@@ -2,9 +2,10 @@
  * Shows a single-column list of text entries read from CommonUtil.getWenAn() as a JSON array of
  * strings, with pull-to-refresh and a tap that copies an entry to the clipboard. onViewCreated,
  * onResume and the visibility callbacks reset page to 1 and call getData, which rebuilds items and
- * hands them to the MultiTypeAdapter. Scrolling to the end appends a loading footer, and the
- * delayed second page swaps it for the end marker. initView must have run before any of these,
- * since getData and the view switches use the views and adapter it creates.
+ * hands them to the MultiTypeAdapter. Entries are shown PAGE_SIZE at a time: scrolling to the end
+ * appends a loading footer, and the delayed next page replaces it with the following entries. The
+ * end marker follows the last entry once every entry is shown. initView must have run before any
+ * of these, since getData and the view switches use the views and adapter it creates.
  */
 package com.lorvatro.wenantiqu.fragment;
 
@@ -48,18 +49,27 @@
 
 
     private static final int SPAN_COUNT = 1;
+    /**
+     * Entries per page: the first load shows this many and every load-more appends up to this many
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the loading footer stays before the next page is appended.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private WenAnViewBinder wenAnViewBinder;
     /**
-     * Set true after a non-empty first page and cleared by the scroll listener and onShowNoMore,
-     * so each enabling allows one footer.
+     * Set true by getData while entries beyond the shown ones remain, and cleared by the scroll
+     * listener and onShowNoMore, so each enabling allows one footer.
      */
     protected boolean canLoadMore = false;
     /**
-     * doLoadDataAgain returns early while this is set; onRefresh and the delayed page request set
-     * it.
+     * Set by doLoadDataAgain while a footer waits for the next page; cleared when getData finishes
+     * or a full reload cancels the pending page. doLoadDataAgain returns early while it is set.
      */
     protected boolean isLoadingData = false;
     protected MultiTypeAdapter adapter;
@@ -68,13 +78,30 @@
      * hold exactly the rows the adapter shows.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Every text read from CommonUtil.getWenAn() on the last full reload; each page is a slice of
+     * it.
+     */
+    private final List<String> allWenAn = new ArrayList<>();
+    /**
+     * Posts the delayed load-more; kept so a reload or onDestroyView can cancel a pending page.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Raises page so getData appends the next PAGE_SIZE entries after the shown ones.
+            page ++;
+            getData();
+        }
+    };
 
     private TextView tv_tips;
     private DBHelper dbHelper;
     private SharedPreferencesSettings sps;
     /**
-     * 1 means a full reload; doLoadDataAgain raises it to 2 or more, which getData treats as the
-     * end of the list.
+     * 1 means a full reload; each load-more raises it by one, and getData then appends the entries
+     * from (page - 1) * PAGE_SIZE on.
      */
     private int page = 1;
     private View layout_nodate;
@@ -138,7 +165,7 @@
         recyclerView.addItemDecoration(new MyPaddingDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         // Clearing canLoadMore before doLoadDataAgain means repeated end-of-scroll events add only
-        // one footer until a fresh first page sets it again.
+        // one footer until getData appends the next page and sets it again.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -209,12 +236,18 @@
      * Resets paging and rebuilds the list from the first entry.
      */
     public void updateData() {
+        // A pending load-more belongs to the list being replaced, so it is dropped first.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingData = false;
         page = 1;
         getData();
     }
 
     @Override
     public void onDestroyView() {
+        // The delayed page would touch views that no longer exist.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingData = false;
         super.onDestroyView();
     }
 
@@ -242,32 +275,30 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before getData so the list is rebuilt, not ended; getData posts
+        // updateData cancels a pending load-more and rebuilds from the first page; getData posts
         // onHideLoading after this post, so the spinner shows and then stops.
         onShowLoading();
-        page = 1;
-        getData();
+        updateData();
+    }
+
+    public void doLoadDataAgain() {
+        if (isLoadingData || !hasMoreWenAn()) {
+            return;
+        }
         isLoadingData = true;
-    }
-
-    public void doLoadDataAgain() {
-        if (isLoadingData) {
-            return;
-        }
-        // The footer is added at once so it is visible during the 1000 ms wait before the next
-        // page is asked for.
+        // The footer is added at once so it is visible during the LOAD_MORE_DELAY_MS wait before
+        // the next page is appended.
         items.add(new LoadingBean());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is now 2 or more, so getData only swaps the footer for the end marker.
-                page ++;
-                getData();
-                isLoadingData = true;
-            }
-        }, 1000);
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * True while allWenAn holds entries past the pages shown so far.
+     */
+    private boolean hasMoreWenAn() {
+        return page * PAGE_SIZE < allWenAn.size();
     }
 
 
@@ -283,56 +314,89 @@
         } else if (items.size() == 0) {
             showNoData();
         }
-        // Cleared on every path, so no footer is added again until a first page sets it.
+        // Cleared on every path, so no footer is added again until a page with entries left sets
+        // it.
         canLoadMore = false;
     }
 
 
     public void getData(){
 
-        // Page 1 replaces the list. CommonUtil.getWenAn() holds every text, so any later page
-        // only turns the loading footer into the end marker.
+        // Page 1 re-reads CommonUtil.getWenAn() and replaces the list; a later page drops the
+        // loading footer and appends the next PAGE_SIZE entries of the texts read then.
         if(page ==1){
+            readAllWenAn();
             items.clear();
-
-        } else {
-            onShowNoMore();
-            return;
-        }
-
-        String data = CommonUtil.getWenAn();
-
-        JSONArray jsonArray1 = null;
-        try {
-            // Invalid JSON is only logged. items stays cleared, and the
-            // spinner still stops below.
-            jsonArray1 = new JSONArray(data);
-            // An empty array shows the tip and hides the list; canLoadMore keeps its previous
-            // value.
-            if(jsonArray1.length() == 0 ){
+            if (allWenAn.isEmpty()) {
+                // An empty or unreadable array shows the tip and hides the list. The adapter
+                // still gets the cleared items, so the span lookup never reads past them.
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                canLoadMore = false;
+                isLoadingData = false;
                 tv_tips.setText("没有文案~");
                 showNoData();
-            }else{
-                showNormal();
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    // Each element is cast to String, so the array must contain strings only.
-                    String wenan_content = (String) jsonArray1.get(i);
-                    WenAnEntity historyEntity = new WenAnEntity();
-                    historyEntity.setWenanContent(wenan_content);
-                    items.add(historyEntity);
-                }
-
-                // items was cleared above, so the adapter receives only this load's entries.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
-                // Enables one load-more, which page 2 turns into the end marker.
-                canLoadMore = true;
+                onHideLoading();
+                return;
+            }
+            showNormal();
+        } else {
+            removeLoadingFooter();
+        }
+
+        int start = Math.min((page - 1) * PAGE_SIZE, allWenAn.size());
+        int end = Math.min(start + PAGE_SIZE, allWenAn.size());
+        for (int i = start; i < end; i++) {
+            WenAnEntity wenAnEntity = new WenAnEntity();
+            wenAnEntity.setWenanContent(allWenAn.get(i));
+            items.add(wenAnEntity);
+        }
+
+        // Enables one load-more while entries remain; once the last entry is shown the end marker
+        // follows it instead.
+        canLoadMore = end < allWenAn.size();
+        if (!canLoadMore) {
+            items.add(new LoadingEndBean());
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        isLoadingData = false;
+        onHideLoading();
+    }
+
+    /**
+     * Replaces allWenAn with the texts in CommonUtil.getWenAn(). Invalid JSON is only logged and
+     * leaves it empty, so getData shows the no-data tip.
+     */
+    private void readAllWenAn() {
+        allWenAn.clear();
+        String data = CommonUtil.getWenAn();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is cast to String, so the array must contain strings only.
+                allWenAn.add((String) jsonArray.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        onHideLoading();
+            allWenAn.clear();
+        }
+    }
+
+    /**
+     * Drops any loading footer or end marker at the bottom of items, so a page is appended right
+     * after the last entry.
+     */
+    private void removeLoadingFooter() {
+        while (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                items.remove(items.size() - 1);
+            } else {
+                break;
+            }
+        }
     }
     /**
      * showNormal and showNoData each make exactly one of the list and the no-data layout visible.
